On the photo-search section screen, the single start and end time are optional: both can be left empty and the section still saves. Once a time has been picked or loaded, though, there is no way back to "no time limit", because tapping the row only opens the date picker. Teachers should be able to remove the times again from either row, both together, since one without the other is refused on save. Tapping a row without a time should still open the picker directly. The two rows should always show the times the form currently holds. Per-group times stay as they are.

The single-time mode of this screen treats the pair as optional. The comment in save says so directly: both times may be left empty together and are then sent as empty strings, while setting only one is rejected. So a section without a time window is a legitimate state, and the form is meant to be able to express it.

The trouble is that the form can only reach that state by never touching the rows. In onClick, the start case computes a default time and opens DateTimeDialog, and all its callback does with a selection is show it in the row and write it as a non-null Date into lessonSearchQuestion, creating that object first if it is missing. The end case does the same with setEndTime. Neither branch writes null, so once a time is there a tap can replace it but never remove it.

Take a section that arrives with a start of 1 March 08:00 and an end of 1 March 10:00. Today a tap on the start row opens the picker at 08:00. If the teacher picks 09:00, the start becomes 09:00; if the picker is dismissed without a selection, nothing in these lines runs and 08:00 stays. Whatever is done on the two rows, both times are still set afterwards, and the window remains part of what is saved.

With the new behaviour the same tap first asks what to do with the time. Choosing the first entry opens the same picker at 08:00 as before. Choosing the second sets both the start and the end to null and redraws both rows. When the form is then saved, neither of the one-sided checks is triggered, and the pair goes out as empty strings just as for a section that never had times.

I clear the pair in one action rather than one row at a time because of that rule in save. If clearing the start left 10:00 in the end row, the next save would stop with the toast asking for a start time, and the teacher would have to go and clear the other row too. An action that always leads into a refusal is not much help, and the entry's text names both times so the effect on the other row is no surprise.

A row that has no time keeps its current behaviour: the tap goes straight to the picker, opened at the current time. That matters for the common path of filling in a new section, where an extra question would be pure friction. It also covers a half-filled pair. With a start of 08:00 and no end, tapping the end row opens the picker at once, which is what someone completing the pair wants, while tapping the start row offers to change or clear it.

The cost is one more step when changing an existing time. I considered a long press for clearing, which would leave the plain tap untouched, but nothing on the screen would hint that it exists, and the problem is precisely that people cannot find a way out. The change entry is preselected, so altering a time only needs a confirmation first. The question uses the DialogLoader single-choice dialog that this screen already opens for picking a lesson period, with the same yes and no button texts, so it should feel familiar and needs no new layout.

Clearing also needs an answer to what an empty row looks like. The layout probably gives the rows some prompt or leaves them blank, and I do not want to guess a text that then differs from what a fresh screen shows. So initView reads the right-hand text of both rows before anything is filled in, and a row without a time gets that text back. Reading it at the top of initView is early enough, since the times are only written by setData or by a picker later on.

Showing the pair becomes one step, showSingleTime, which writes both rows from lessonSearchQuestion. Today setData only writes a row when the corresponding time is non-null and otherwise leaves whatever text is there. That is harmless on an untouched row, but the old comment in the start case describes a path where it is not: a selection made before the server data arrives creates a fresh LessonSearchQuestion, and the response replaces that object afterwards.

Follow that path with a teacher who picks 09:00 before the response, and a response in single-time mode that has no times. Under the present lines the object now holds null, setData skips the null start, and the row still displays 09:00 although the form no longer holds it. With the shared step the row returns to its initial text. The early selection is still lost, as it is now, but the screen stops claiming otherwise. Merging the early selection into the response would be a different decision, and I leave it alone.

The two picker branches are near copies that differ only in which time they read and write. With a question in front of each of them the duplication would grow, so I fold them into methods that take a flag for start or end. The null handling moves along unchanged: getSingleTime answers null when there is no lessonSearchQuestion, and pickSingleTime creates one on selection. Clearing needs no such guard, because the question only appears after a non-null time has been read from an existing object.

Per-group mode is deliberately left out. Each group row has its own listeners inside setMultipleTimeView, and save probably insists on both times for every group, so a cleared group row would only be a form that cannot be submitted. The screen is opened from LessonActivity through actionStart with a chapter and a lesson item, and neither that entry point nor the names of the request parameters need to move. The comment in save gets a small correction so that it mentions clearing as well as leaving the times empty.

A test should pin down the main path first: with both times present, tap the start row, choose the clearing entry, and check that both times are null and both rows carry their initial text. The same from the end row guards against the flag being mixed up. Another case should tap a row without a time and expect the picker with no question before it, and one should choose the change entry and expect the picker to open at the stored time.

Two smaller cases are worth having as well. Cancelling the question should leave 08:00 and 10:00 in place; the listener only acts on the positions of the two entries, so any other value does nothing. And a response without times that follows an early selection should end with the initial text in both rows. What still has to be checked on a device is how the picker looks when it opens from the confirmed question, since the first dialog is probably still closing at that moment.

@@ -103,6 +103,13 @@
     private List<SelectListItem> studyRequirementList = new ArrayList<>();
 
     /**
+     * Texts the single start and end rows have before any time is filled in; a row without a time
+     * gets its text back.
+     */
+    private String startTimeBlank;
+    private String endTimeBlank;
+
+    /**
      * The chapter goes under BUNDLE and the item under BUNDLE_LESSON_ITEM, the keys initView reads
      * back; an item with id 0 opens the screen in add mode.
      */
@@ -127,6 +134,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before setData or a picker can overwrite the rows.
+        startTimeBlank = stvStartTime.getRightString();
+        endTimeBlank = stvEndTime.getRightString();
         Intent intent = getIntent();
         chapter = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE_LESSON_ITEM);
@@ -179,12 +189,7 @@
             etCount.setText(lessonSearchQuestion.getCount() + "");
         }
         if (lessonSearchQuestion.isAssignToTeacher()) {
-            if (lessonSearchQuestion.getStartTime() != null) {
-                stvStartTime.setRightString(StringUtil.dateToString(lessonSearchQuestion.getStartTime()));
-            }
-            if (lessonSearchQuestion.getEndTime() != null) {
-                stvEndTime.setRightString(StringUtil.dateToString(lessonSearchQuestion.getEndTime()));
-            }
+            showSingleTime();
             llMultiple.setVisibility(View.GONE);
             llTime.setVisibility(View.VISIBLE);
         } else {
@@ -192,6 +197,77 @@
             llTime.setVisibility(View.GONE);
             llMultiple.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the single start/end pair exactly as lessonSearchQuestion holds it, so a row never
+     * keeps a time that is no longer set.
+     */
+    private void showSingleTime() {
+        Date startTime = getSingleTime(true);
+        Date endTime = getSingleTime(false);
+        stvStartTime.setRightString(startTime != null ? StringUtil.dateToString(startTime) : startTimeBlank);
+        stvEndTime.setRightString(endTime != null ? StringUtil.dateToString(endTime) : endTimeBlank);
+    }
+
+    private Date getSingleTime(boolean isStart) {
+        if (lessonSearchQuestion == null) {
+            return null;
+        }
+        return isStart ? lessonSearchQuestion.getStartTime() : lessonSearchQuestion.getEndTime();
+    }
+
+    /**
+     * A row without a time goes straight to the picker. A row with one first asks whether to
+     * change it or to clear the pair; both times go together because save rejects a single one.
+     */
+    private void onSingleTimeClick(final boolean isStart) {
+        if (getSingleTime(isStart) == null) {
+            pickSingleTime(isStart);
+            return;
+        }
+        DialogLoader.getInstance().showSingleChoiceDialog(
+                this,
+                isStart ? "开始时间" : "结束时间",
+                new String[]{"修改时间", "清除开始和结束时间"},
+                0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickSingleTime(isStart);
+                        } else if (which == 1) {
+                            lessonSearchQuestion.setStartTime(null);
+                            lessonSearchQuestion.setEndTime(null);
+                            showSingleTime();
+                        }
+                    }
+                },
+                getString(R.string.yes),
+                getString(R.string.no));
+    }
+
+    /**
+     * The picker opens at the stored time when there is one, else at now. If the server data has
+     * not arrived, a new LessonSearchQuestion is created on selection, which getData's response
+     * replaces if it arrives afterwards.
+     */
+    private void pickSingleTime(final boolean isStart) {
+        Date storedTime = getSingleTime(isStart);
+        DateTimeDialog.showDateTimeDialog(mContext, storedTime != null ? storedTime : new Date(), new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date value) {
+                if (lessonSearchQuestion == null) {
+                    lessonSearchQuestion = new LessonSearchQuestion();
+                }
+                if (isStart) {
+                    lessonSearchQuestion.setStartTime(value);
+                } else {
+                    lessonSearchQuestion.setEndTime(value);
+                }
+                showSingleTime();
+            }
+        });
     }
 
     /**
@@ -336,33 +412,10 @@
                         getString(R.string.no));
                 break;
             case R.id.stvStartTime:
-                // The picker opens at the stored start time when there is one, else at now. If the
-                // server data has not arrived, a new LessonSearchQuestion is created on selection,
-                // which getData's response replaces if it arrives afterwards.
-                Date startDefaultTime = lessonSearchQuestion != null && lessonSearchQuestion.getStartTime() != null ? lessonSearchQuestion.getStartTime() : new Date();
-                DateTimeDialog.showDateTimeDialog(mContext, startDefaultTime, new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date value) {
-                        stvStartTime.setRightString(StringUtil.dateToString(value));
-                        if (lessonSearchQuestion == null) {
-                            lessonSearchQuestion = new LessonSearchQuestion();
-                        }
-                        lessonSearchQuestion.setStartTime(value);
-                    }
-                });
+                onSingleTimeClick(true);
                 break;
             case R.id.stvEndTime:
-                Date endDefaultTime = lessonSearchQuestion != null && lessonSearchQuestion.getEndTime() != null ? lessonSearchQuestion.getEndTime() : new Date();
-                DateTimeDialog.showDateTimeDialog(mContext, endDefaultTime, new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date value) {
-                        stvEndTime.setRightString(StringUtil.dateToString(value));
-                        if (lessonSearchQuestion == null) {
-                            lessonSearchQuestion = new LessonSearchQuestion();
-                        }
-                        lessonSearchQuestion.setEndTime(value);
-                    }
-                });
+                onSingleTimeClick(false);
                 break;
 
         }
@@ -417,9 +470,9 @@
         if (lessonSearchQuestion == null) {
             return;
         }
-        // In single-time mode both times may be left empty together and are then sent as empty
-        // strings; setting only one is rejected, e.g. an end time with no start gives the "please
-        // set start time" toast.
+        // In single-time mode both times may be left empty or cleared together and are then sent
+        // as empty strings; setting only one is rejected, e.g. an end time with no start gives the
+        // "please set start time" toast.
         if (lessonSearchQuestion.isAssignToTeacher()) {
             if (lessonSearchQuestion != null && lessonSearchQuestion.getEndTime() != null && lessonSearchQuestion.getStartTime() == null) {
                 CommonUtils.showToast(R.string.please_set_start_time);
